Selection in the chapter tree does not hold together. The binding code only ever raises a leaf's select flag, and tapping a leaf does not move the highlight at all. It only redraws the one list that was tapped. A leaf picked in one group therefore stays highlighted while another group's leaf is chosen, and nothing can clear the highlight again.

Tapping a leaf at any depth should make it the only selected chapter in the whole tree and redraw the tree. Callers also need three things: a way to select a chapter by id, a way to clear the selection, and a way to ask which chapter is selected.

A cleared (null) chapter id should no longer mark leaves that have no id.

The adapter renders a chapter tree as nested RecyclerViews, one adapter per list of children. When a leaf row is bound, the code compares the adapter's chapterId with the bean's chapter id through Objects.equals and calls setSelect(true) on a match. Nothing in this class ever calls setSelect(false). The comment over that comparison says as much: a bean stays marked selected until something else clears it. The leaf's look is then chosen from isSelect(), together with aiType.

Tapping is the second half of the problem. The click handler calls notifyItemChanged for the row, forwards the tap to the listener and calls setSelectPosition, which stores the index and calls notifyDataSetChanged. None of that touches a bean's select flag, and selectPosition is not read during binding, so the tap by itself changes nothing visible. It also only rebinds the adapter that owns the row. Each group row builds a fresh child adapter, so a tap inside one group never reaches the leaves of a sibling group. The same holds for the level above.

Today the activity that uses this adapter builds it with an initial id, attaches a listener and later calls setChapterId(null). It probably flips the flags on the beans itself to move the highlight. Even so, the adapter gives it no way to clear every other leaf or to redraw the whole tree from one place. setChapterId only replaces a field.

Here is a concrete case. Take two root groups: A with leaves a1 ("11") and a2 ("12"), and B with leaf b1 ("21"). The adapter is created with chapterId "11". On the first bind a1 is flagged. Tapping b1 rebinds only B's nested adapter. b1 is not flagged, because the nested chapterId is still "11", and a1 keeps its highlight. Under the new behaviour, tapping b1 sets the root's chapterId to "21", sets a1 and a2 to false and b1 to true, and redraws from the root. Both nested lists are then rebuilt with "21". Exactly one row is highlighted.

The fix needs a single owner of the selection. Every nested adapter is created inside a bind of its parent, so I can hand each new child a reference to the topmost adapter. I will add a rootAdapter field that starts as this. The group-row branch copies the current adapter's rootAdapter into the nested adapter it builds. One assignment then covers every depth, because the child passes the same reference to its own children when it binds.

I considered two alternatives. The first is to make every leaf's flag a pure function of chapterId during bind, setting it true or false on every bind. That would break how the activity works now: after setChapterId(null) the caller's own flags would be wiped on the next rebind. The second is to push an "unselect" call upward through the existing listener chain. That would overload a callback callers already use with a different meaning. A private applySelection on the root walks the root's list recursively. Group beans get false and each leaf gets true only if it is the tapped bean or its id matches. The method stores the id before the walk and calls notifyDataSetChanged after it. That keeps one code path for taps and for callers.

For callers I will add selectChapter(String), which routes to the root's applySelection with no target bean, and getSelectedChapter(), which walks the root's list depth-first and returns the first leaf whose flag is set, or null. setChapterId stays exactly as it is, because the activity depends on it only replacing the field. Its comment will point to selectChapter for moving the highlight.

The tap passes the bean itself as well as its id. A leaf whose chapter id is null can still be selected by tapping, since the reference check covers it even when the id comparison cannot.

The null case has to change in bind as well. With Objects.equals, a null chapterId matches any leaf whose id is also null. After selectChapter(null) clears everything, the following rebind would raise the flag again on every leaf without an id, so "clear" would not hold. The bind check becomes chapterId != null && Objects.equals(...). Take a leaf with a null id after setChapterId(null): today it ends up flagged on rebind, and afterwards it stays unflagged. Leaves with real ids behave as before. The activity passes null to drop the preselection, so not marking id-less leaves fits that intent. I name the difference in the task because a caller could notice it.

Ordering inside the click handler matters. notifyDataSetChanged marks every attached holder invalid. As I understand RecyclerView, getBindingAdapterPosition then returns NO_POSITION for a root-level holder until the next layout. The current handler reads the position three times. Once selection runs first and redraws the root, the later reads would hand -1 to notifyItemChanged, to the listener and to setSelectPosition. I will read the position once, at the start of the handler, and reuse it. The listener therefore still receives the same index as today.

Only leaves change the selection on a tap; group rows keep the current highlight. This matches the existing rule that only leaves draw a selected state. The check is the same children null-or-empty test the bind uses.

For a nested tap, the old nested adapter still receives notifyItemChanged and setSelectPosition after the root has scheduled a full rebind. The root's redraw replaces that nested adapter with a fresh one, so those calls land on a list about to be discarded, which is harmless. The listener relay reads the parent's listener field at click time, so the callback still reaches the root listener through the relay chain as before.

Several comments become false and need mending. The class header should say that a leaf tap moves the selection across the tree. The comment over the bind match must drop the claims about null matching and about nothing clearing the flag. The click comment must describe the captured position and the new first step.

Edge cases: tapping the already selected leaf leaves it selected and simply redraws. selectChapter with an id that appears nowhere clears every flag. If two leaves share an id, both end up selected, which is consistent with id-based selection. selectChapter or getSelectedChapter called on a nested adapter acts on the root, because every adapter holds the root reference. Flags set by the activity are still respected until a tap or selectChapter runs the walk.

A test should build the two-group tree above and check several things. After tapping b1 through the nested adapter, only b1 reports isSelect() and getSelectedChapter() returns b1. After selectChapter(null), no bean is selected, including a leaf with a null id. After selectChapter("12"), a2 alone is selected. The position delivered to the listener for a root-level leaf should equal its index, not -1.

@@ -6,7 +6,8 @@
  * back into the beans: it raises the select flag of the leaf matching chapterId and stamps each
  * child's localLevel before the nested adapter is built, so indentation grows one step per depth.
  * Clicks in any nested adapter are relayed upward, so one listener set on the root adapter hears
- * taps from every depth.
+ * taps from every depth. A tap on a leaf at any depth makes it the only selected leaf of the whole
+ * tree and redraws the tree from the root adapter.
  */
 package com.galtetix.launcher.adapter;
 
@@ -52,6 +53,11 @@
      * value falls through with no colours or backgrounds applied.
      */
     private int aiType;
+    /**
+     * The adapter at the top of the tree; nested adapters get the reference of the adapter that
+     * built them, so a tap at any depth can move the selection everywhere and redraw from the top.
+     */
+    private AIChapterListAdapter rootAdapter = this;
 
     public AIChapterListAdapter(Context context, List<ChapterListBean.DataBean> treeItemList, String chapterId, int aiType) {
         this.mContext = context;
@@ -143,10 +149,10 @@
                     layoutParams.rightMargin = StringHelper.Dip2Px(mContext, 10.0F);
                     binding.llContent.setLayoutParams(layoutParams);
                 }
-                // Objects.equals lets a null chapterId match a bean whose chapter id is also null;
-                // this adapter only ever sets the flag to true, so a bean stays marked selected
-                // until something else clears it.
-                if (Objects.equals(chapterId, treeItem.getChapterId())) {
+                // A null chapterId matches nothing, so clearing the id never marks a leaf that has
+                // no chapter id. Binding only raises the flag; moving the selection goes through
+                // applySelection on the root adapter, which clears every other bean first.
+                if (chapterId != null && Objects.equals(chapterId, treeItem.getChapterId())) {
                     treeItem.setSelect(true);
                 }
                 if (treeItem.isSelect()&&(treeItem.getChildren() == null || treeItem.getChildren().size()<=0)) {
@@ -276,17 +282,23 @@
                 }
             }
 
-            // The position is read when the tap happens and counts only within this adapter's own
-            // list, so a tap relayed from a nested list carries the child's index in its parent's
-            // children, not a flat index. Order matters: the row is redrawn, then the listener
-            // runs, then setSelectPosition rebinds the whole adapter.
+            // The position is read once when the tap happens, before any redraw can invalidate it,
+            // and counts only within this adapter's own list, so a tap relayed from a nested list
+            // carries the child's index in its parent's children, not a flat index. Order matters:
+            // a tapped leaf becomes the only selected leaf of the whole tree and the root redraws,
+            // then the row is redrawn, then the listener runs, then setSelectPosition rebinds the
+            // whole adapter. Group rows leave the selection as it is.
             itemView.setOnClickListener(v -> {
                 // 使用当前ViewHolder的位置而不是传入的局部变量
-                notifyItemChanged(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (treeItem.getChildren() == null || treeItem.getChildren().isEmpty()) {
+                    rootAdapter.applySelection(treeItem.getChapterId(), treeItem);
+                }
+                notifyItemChanged(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, getBindingAdapterPosition(), treeItem);
-                }
-                setSelectPosition(getBindingAdapterPosition());
+                    onItemClickListener.onItemClick(v, position, treeItem);
+                }
+                setSelectPosition(position);
             });
 
             binding.recyclerView.setVisibility(treeItem.isOpen() ? View.VISIBLE : View.GONE);
@@ -313,6 +325,10 @@
                         chapterId,
                         aiType
                 );
+
+                // The nested adapter shares the root, so its taps move the selection of the whole
+                // tree rather than only its own list.
+                subTreeViewAdapter.rootAdapter = rootAdapter;
 
                 binding.recyclerView.setAdapter(subTreeViewAdapter);
 
@@ -338,13 +354,67 @@
 
     /**
      * Only replaces the field; rows already shown and nested adapters already built keep the old
-     * id until this adapter rebinds them.
+     * id until this adapter rebinds them. Use selectChapter to move the highlight across the tree.
      */
     public void setChapterId(String chapterId){
         this.chapterId=chapterId;
     }
 
     /**
+     * Makes the leaf whose chapter id equals the given id the only selected one in the whole tree,
+     * clears the flag on every other bean, remembers the id and redraws from the root. A null id
+     * clears the selection everywhere. Called on a nested adapter it acts on the root.
+     */
+    public void selectChapter(String chapterId) {
+        rootAdapter.applySelection(chapterId, null);
+    }
+
+    /**
+     * Returns the first selected leaf of the whole tree in depth-first order, or null when none is
+     * selected.
+     */
+    public ChapterListBean.DataBean getSelectedChapter() {
+        return findSelected(rootAdapter.treeItemList);
+    }
+
+    private void applySelection(String chapterId, ChapterListBean.DataBean target) {
+        this.chapterId = chapterId;
+        markSelection(treeItemList, chapterId, target);
+        notifyDataSetChanged();
+    }
+
+    private static void markSelection(List<ChapterListBean.DataBean> items, String chapterId, ChapterListBean.DataBean target) {
+        if (items == null) {
+            return;
+        }
+        for (ChapterListBean.DataBean item : items) {
+            if (item.getChildren() != null && !item.getChildren().isEmpty()) {
+                item.setSelect(false);
+                markSelection(item.getChildren(), chapterId, target);
+            } else {
+                item.setSelect(item == target || (chapterId != null && chapterId.equals(item.getChapterId())));
+            }
+        }
+    }
+
+    private static ChapterListBean.DataBean findSelected(List<ChapterListBean.DataBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ChapterListBean.DataBean item : items) {
+            if (item.getChildren() != null && !item.getChildren().isEmpty()) {
+                ChapterListBean.DataBean found = findSelected(item.getChildren());
+                if (found != null) {
+                    return found;
+                }
+            } else if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called with the tapped view, its position within the adapter that raised the tap, and its
      * bean, for group rows as well as leaves.
      */
